The home banner only ever looks at the first item it receives. If that item has no image meant for the app, or has one but no campaign attached, the whole banner is hidden, even when a later item in the same response is perfectly usable. A missing list or an item without an image list crashes instead of hiding the banner. The banner should show the first item, in the order received, that has both an app image and a campaign. It should be hidden only when no item qualifies. Which app image is picked within an item should not change.

Today `build` checks `bannerItens.size() > 0` and then walks only `bannerItens.get(0).images`. For every image whose `display_format.name` equals "APP" it overwrites `filename` with that image's `image_file` and sets `campaign` to `bannerItens.get(0).campaign`. After the loop the banner is loaded and made visible only if both `filename` and `campaign` are non-null; otherwise the fragment's view is set to `GONE`. Items at index 1 and beyond are never read.

That choice has costs. The first item may carry only a WEB image, or an APP image with a null campaign. Either way `build` hides the view and ignores every other item the interactor delivered. The banner slot on the home screen goes empty while usable content sits unused in the list. The method also assumes a non-null list and a non-null `images` collection on the first item. A null list fails on `size()`, and a null `images` fails in the for-each, rather than simply hiding the banner.

I want the selection to walk the items in list order and stop at the first one that qualifies. An item qualifies when it is non-null, has at least one APP image and has a non-null campaign. The existing rule inside an item stays as it is: the last APP image met wins, and null images or images without a display format are skipped before the name comparison. So for images [WEB a, APP b, APP c], the file is still c. Only the choice of item changes.

The cleanest way is to pull the per-item image scan into a private helper that returns the chosen `image_file`, or null. It returns null when the item is null, when its `images` is null, or when it has no APP image. `build` then becomes a simple loop over the items. It asks the helper for a filename, checks `item.campaign`, and breaks on the first hit. Keeping the scan in one helper means the APP rule lives in one place, and the "last APP image wins" behaviour is written down next to it.

I keep `filename` and `campaign` as the two locals that the visibility branch already tests, so that branch stays exactly as it is. It still calls `fragment.load(filename, campaign)` before making the view visible, and still sets `GONE` when nothing qualifies. Because the loop only accepts an item when both values are non-null, the condition `filename != null && campaign != null` holds precisely when some item was selected.

There is an unused `bannerItem` field on the class. I give it a job: it records which item is currently on screen, and it is set to null when a build finds nothing. That keeps the field's meaning honest and gives later code a place to ask what is shown. I set it just before the visibility branch, so that a reload which finds nothing clears whatever a previous build had chosen.

I considered an alternative the code hints at: keep looking only at index 0 and trust the server to order usable items first. That is what the current code does, and the method's own doc comment admits that any other item is ignored. The data clearly allows the first item to lack an APP image, since the loop already filters by display format. Falling through to the next item costs nothing and removes the empty-slot case.

I also considered picking the first APP image within an item instead of the last. That would change which file is shown for items that carry several APP images, and the task doesn't ask for it. The existing doc comment documents the last-wins rule with an example, so I keep it and carry the example over to the new comment.

First example: the list holds item one with images [WEB a] and campaign X, and item two with images [APP d] and campaign Y. Today `filename` stays null after scanning item one and the view is hidden. With the new lines, item one yields no APP file and is passed over. Item two yields d with campaign Y, so the fragment loads d and Y and the view becomes visible.

Second example: item one has [APP b] with a null campaign, and item two has [WEB f, APP e] with campaign Z. Today `filename` becomes b but `campaign` stays null, so the banner is hidden. With the new lines item one is skipped for lacking a campaign, and item two is chosen with e and Z. When the list is null, the new code hides the view instead of throwing. When the first item's `images` is null, the helper returns null and the loop moves on to the next item instead of throwing.

Callers see the same API. The interactor still calls `build` with an `ArrayList<BannerItem>`, and the fragment still gets `load(filename, campaign)` and a visibility change on its view. The difference callers notice is that the banner now appears in cases where it used to be hidden, and that null inputs no longer crash. The class header comment, which says build "takes the first banner item", and the method's doc comment both become false. I rewrite both to describe the new selection.

A test should pin several cases. The first item qualifying must still win over later ones, and `break` guarantees that. Items with no APP image, with a null campaign, with null `images`, or that are null themselves must be skipped in favour of the next one. An empty or null list must hide the view. The last-APP-wins rule within an item must hold, giving c for [WEB a, APP b, APP c]. Finally, `bannerItem` should be cleared after a build that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between BannerCampaignFragment and its interactor. It reads the user profile id once at
  * construction, starts loads with it, and shows retry alerts that reload with the same id. When
- * data arrives, build takes the first banner item, picks its APP image and campaign, and either
- * loads the fragment and shows its view or hides the view.
+ * data arrives, build takes the first banner item, in list order, that has both an APP image and a
+ * campaign, and either loads the fragment with them and shows its view or, when no item
+ * qualifies, hides the view.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.banner;
 
@@ -26,6 +27,7 @@
 
     public BannerCampaignFragment fragment;
     private final BannerCampaignInteractorImpl interactor;
+    // The item currently shown by the banner, or null when the last build found no usable item.
     private BannerItem bannerItem;
     private int user_profile;
 
@@ -74,23 +76,30 @@
     }
 
     /**
-     * Only bannerItens.get(0) is examined. The loop keeps the last APP image it meets; for images
-     * [WEB a, APP b, APP c], filename ends as c. An empty list or no APP image leaves filename
-     * null, and the view is hidden.
+     * Items are examined in list order, and the first one that has both an APP image and a
+     * campaign is shown; later items are not looked at. Within that item the last APP image wins;
+     * for images [WEB a, APP b, APP c], filename ends as c. A null or empty list, or a list where
+     * no item qualifies, leaves filename null, and the view is hidden.
      */
     public void build(ArrayList<BannerItem> bannerItens) {
         String filename = null;
         Campaign campaign = null;
-        if(bannerItens.size() > 0) {
-            for (BannerImage image : bannerItens.get(0).images) {
-                // Null images and images without a display format are skipped before the name
-                // comparison.
-                if (image != null && image.display_format != null && image.display_format.name.equals("APP")) {
-                    filename = image.image_file;
-                    campaign = bannerItens.get(0).campaign;
+        BannerItem selected = null;
+        if (bannerItens != null) {
+            for (BannerItem item : bannerItens) {
+                // An item with an APP image but no campaign cannot be shown here, so it is passed
+                // over in favour of the next one instead of hiding the whole banner.
+                String itemFilename = findAppImageFile(item);
+                if (itemFilename != null && item.campaign != null) {
+                    filename = itemFilename;
+                    campaign = item.campaign;
+                    selected = item;
+                    break;
                 }
             }
         }
+        // Remembers which item is on screen; a build that finds nothing clears it.
+        bannerItem = selected;
         if(filename != null && campaign != null) {
             // The fragment is loaded before its view is made visible, so the image and campaign
             // are set when the banner appears.
@@ -102,4 +111,23 @@
                 fragment.getView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the image_file of the last APP image of the given item, or null when the item is
+     * null, has no images or has no APP image.
+     */
+    private String findAppImageFile(BannerItem item) {
+        if (item == null || item.images == null) {
+            return null;
+        }
+        String filename = null;
+        for (BannerImage image : item.images) {
+            // Null images and images without a display format are skipped before the name
+            // comparison.
+            if (image != null && image.display_format != null && image.display_format.name.equals("APP")) {
+                filename = image.image_file;
+            }
+        }
+        return filename;
+    }
 }
